When a store row's go-where click fails anywhere inside the dispatched map handling, the click event trace opened for that click is never closed. The monitoring engine is left inside an open click event. Every click should close its trace, whether it succeeds or throws.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(v, this)` as the first statement of its try block. `NBSEventTraceEngine.onClickEventExit()` is the last statement of that block. Everything in between can throw: building the join point, `EventDispatcher.getInstance()`, and above all `dispatcher.aroundClick(...)`, whose closure runs `onMapClick_aroundBody0`. That method starts the map activity and records the statistic. If any of these throws, control jumps straight to the catch, which rethrows through `rethrow`. The exit call is skipped, and the trace engine still thinks a click event is in progress. The next click then enters on top of an event that was never closed.

The fix is to pair the exit with the enter by calling it from a `finally` block. I keep the existing catch and `rethrow`, because `aroundClick` probably declares `Throwable` and the catch is what lets it leave `onClick` undeclared. The enter call moves in front of the `try`. If entering itself throws, there is no open event to close, and calling exit would unbalance the engine the other way. I considered catching around `aroundClick` alone and calling exit in the catch, but that duplicates the exit call and still misses a failure in `Factory.makeJP`.

Nothing else changes. The closure still gets its `Object[3]` in the order this class, then `View`, then `JoinPoint`, and the 69648 link flag stays. Exceptions still reach the caller unchanged. The only difference is that exit now runs before they propagate. The class header comment describes what `onClick` does, so I extend it to say the trace is always closed. A test should simulate `aroundClick` throwing and check that exit is still recorded and the original exception still surfaces. It should also check that a successful click still produces exactly one enter and one exit.

Example: a click where `MapActivity.startWithLocationAndAR` throws an `IllegalStateException`. Today the engine sees enter with no exit, and the exception propagates. Afterwards it sees enter then exit, and the same `IllegalStateException` propagates. A normal click gives enter then exit both before and after the change.

@@ -3,7 +3,8 @@
  * floor and id are all present. onClick wraps this listener, the clicked view and a join point in
  * a StoreMapClickClosure and hands it to EventDispatcher.aroundClick. The closure's run calls
  * onMapClick_aroundBody0, which opens the indoor map at the store's position and then records a
- * go-where statistic.
+ * go-where statistic. The click event trace opened by onClick is always closed, even when the
+ * dispatched handling throws.
  */
 package com.galvalio.o2o.business.search.mvc.controller;
 
@@ -67,8 +68,9 @@
 
     @Override
     public void onClick(View v) {
+        // Entered outside the try so that exit only runs for an event that was really opened.
+        NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             // The closure's run casts slot 0 to this class, slot 1 to View and slot 2 to
@@ -78,9 +80,11 @@
             objArr[1] = v;
             objArr[2] = joinPoint;
             dispatcher.aroundClick(new StoreMapClickClosure(objArr).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Closes the trace on success and on failure alike, so the next click starts clean.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
